The A-B difference plot should always fit its canvas. Today its layout is worked out only when data is handed over. If the canvas is resized afterwards, the dots, axis and label stay where the old size put them until new data arrives, and the empty plot ignores the real size until then. The horizontal line also stops at a fixed 325 pixels. We want everything placed for the current size whenever the plot is drawn, with the line reaching the right edge. Supplying data before the canvas is on screen should work too. A canvas too short for an axis may stay blank.

The trouble is one of timing. Both setData overloads read getSize(), store XA and YMAXPIX, ask Yaxis.ticks for ticks, build LT1 and turn the values into pixel rows in Iya. After that, paint only replays those stored numbers. Nothing in paint looks at the size of the canvas, so the picture is correct for the size the canvas had when the data came in and for no other.

A concrete case shows it. Say setData runs on a canvas 100 wide and 240 high. XA becomes 30 + 70/2, which is 65, and YMAXPIX becomes 220. If the window then grows so that the canvas is 200 by 440, paint still centres the dots on 65 and still draws the base line at 220, leaving the lower half empty. With the layout done at drawing time, the same paint gets 30 + 170/2, which is 115, and a base line at 420, with the ticks and rows recomputed to match. Shrinking is worse than growing today: at a height of 150 the old base line at 220 lies outside the canvas altogether.

The same cause produces two smaller faults. Before the first setData, paint has only the starting values of XA and YMAXPIX to go on, whatever the real size is, so the empty axis can jump when data first arrives. And both overloads call getGraphics() and use the result straight away. AWT returns null from that call while a component is not displayable, so handing over data early ends in a NullPointerException at g.dispose(), if Yaxis.ticks has not already failed on the null.

I want the layout to live in one private method, layoutPlot, that paint calls first with the Graphics it was given. That settles all three faults together: the size is the current one, the Graphics is never null, and the two overloads no longer carry their own copies of the same arithmetic. setData is then left with what it really knows, which is the count, the values and the range.

The alternative would be to keep the work in setData and add a component listener that repeats it on resize. That needs the values to be kept anyway, still depends on getGraphics(), and adds a second path that has to agree with the first. Recomputing on every paint costs one tick calculation and one array transform, which should be negligible for a column of differences, so I see no need to remember the last size and compare.

Since paint now needs the values, they have to survive the call. There is already a field ya that both overloads shadow with their parameter and never fill. I store a clone in it, not the caller's array. Today the rows are computed during the call, so a caller who later reuses or changes the array does not disturb the plot; holding a bare reference would quietly break that. I clone only when N is above 0, so the overload with bounds keeps accepting an empty call without touching the array. It clones the whole array, because ItransformArray is given the whole array today as well.

The empty case needs care. With N at 0 no ticks should be recomputed, since ymin and ymax then describe no data, so layoutPlot updates only XA and YMAXPIX and leaves t alone. The program calls setData with differ, its length, 25 and -20, and also calls setZero on the same graph; an emptied plot should therefore keep whatever ticks it has been given and merely be fitted to the canvas. The range rules stay as they are: a margin of one on each side for the derived range, and the caller's max and min untouched in the other overload.

Drawing on every resize also means that very small sizes will now reach Yaxis.ticks more often, for instance while someone drags a window nearly shut. I do not know how it behaves when the lower pixel is at or above the upper one, and I would rather not find out inside paint. So layoutPlot skips the ticks and the mapping unless YMAXPIX is greater than YMINPIX, and paint returns without drawing in that case. A strip that short has no usable axis anyway.

The horizontal line runs from 30 to a literal 325. On a canvas 500 wide it stops well short of the edge, while the column is centred on 265 as if the full width were in use. Ending it at getSize().width puts the two in agreement. For canvases up to 325 wide the visible result is the same, because the excess was clipped.

A test should pin the geometry: paint into an image at 100 by 240, resize to 200 by 440 without new data, paint again and check that the dots centre on 115 and the base line sits at 420. It should also call setData before the component is displayable, change the caller's array afterwards and confirm that the rows do not move, and paint at a height of 20 to see that nothing is drawn or thrown. Whether every platform repaints the whole canvas on a resize still has to be checked by eye, though AWT normally does for a Canvas.

@@ -18,6 +18,10 @@
 import java.awt.Image;
 
 public class rmGraph1 extends Canvas {
+  /**
+   * Copy of the values last given to setData. They are kept so that each paint can map them to
+   * pixel rows for the current canvas size.
+   */
   double[] ya;
   double ymin, ymax;
   double[] t = {-20,-15,-10,-5,0,5,10,15,20,25,30};
@@ -47,13 +51,10 @@
   }
 
   void setData(double[] ya, int _N){
-    // Centres the column between the axis and the right edge; a width of 100 gives 30 + 35 = 65.
-    XA = 30 + (getSize().width-30)/2;
-    YMAXPIX = getSize().height - 20;
-
     N = _N;
-    // With no values, the previous ticks are kept and only the mapping is rebuilt.
+    // With no values, the previous range and ticks are kept.
     if (N > 0) {
+      this.ya = ya.clone();
       ymin = ya[0];
       ymax = ya[0];
       for (int i = 0; i < N; i++) {
@@ -62,37 +63,41 @@
       }
       ymin -= 1;
       ymax += 1;
-      Graphics g = getGraphics();
-      t = Yaxis.ticks(ymin, ymax, YMAXPIX, YMINPIX,g);
-      g.dispose();
     }
-    LT1 = new LT(t[0],t[t.length-1], YMAXPIX, YMINPIX);
-    Iya = new int[N];
-    Iya = LT1.ItransformArray(ya);
 
     repaint();
   }
 
   /**
-   * Uses the caller's max and min as given, with no one-unit margin. When N is 0, the mapping and
-   * pixel rows are left unchanged, but nothing is drawn.
+   * Uses the caller's max and min as given, with no one-unit margin. When N is 0, the previous
+   * ticks are kept and no dots are drawn.
    */
   void setData(double[] ya, int _N, double max, double min) {
-    XA = 30 + (getSize().width-30)/2;
-    YMAXPIX = getSize().height - 20;
     N = _N;
 
     ymin = min;
     ymax = max;
     if (N > 0) {
-      Graphics g = getGraphics();
+      this.ya = ya.clone();
+    }
+    repaint();
+  }
+
+  /**
+   * Fits the column, axis and pixel rows to the current canvas size. The ticks and rows are only
+   * rebuilt when there are values and the canvas is tall enough to hold an axis.
+   */
+  private void layoutPlot(Graphics g) {
+    Dimension size = getSize();
+    // Centres the column between the axis and the right edge; a width of 100 gives 30 + 35 = 65.
+    XA = 30 + (size.width-30)/2;
+    YMAXPIX = size.height - 20;
+
+    if (N > 0 && YMAXPIX > YMINPIX) {
       t = Yaxis.ticks(ymin, ymax, YMAXPIX, YMINPIX,g);
-      g.dispose();
       LT1 = new LT(t[0],t[t.length-1], YMAXPIX, YMINPIX);
-      Iya = new int[N];
       Iya = LT1.ItransformArray(ya);
     }
-    repaint();
   }
 
   public void update(Graphics g){
@@ -113,13 +118,19 @@
   public void paint(Graphics g){
 
 
+    layoutPlot(g);
+    // The canvas is too short for an axis, so there is nothing sensible to draw.
+    if (YMAXPIX <= YMINPIX) {
+      return;
+    }
+
     g.setColor(Color.blue);
     for (int i=0; i < N;i++) {
       g.fillOval(XA-1, Iya[i]-1, 3, 3);
     }
     g.setColor(Color.black);
     Yaxis.drawYaxis(YMAXPIX,YMINPIX,30,t,0,g);
-    g.drawLine( 30, YMAXPIX, 325, YMAXPIX);
+    g.drawLine( 30, YMAXPIX, getSize().width, YMAXPIX);
     FontMetrics fm = g.getFontMetrics();
     // Subtracts half the text width so the label centres under the column.
     g.drawString("A-B",XA - fm.stringWidth("A-B")/2, YMAXPIX+16);
